The settings list always shows every string it is given, so a user with a long list of countries or currencies has to scroll to the right row. Let a caller narrow the rows to those that contain some typed text, ignoring case and surrounding spaces, with blank text bringing every row back. Selection must survive this: checkedPos must keep meaning the index in the list the caller passed in, whatever rows are showing, and each logo must still belong to its string. Screens that never narrow the list must behave as they do today.

The adapter treats the row position and the index in list as the same number. onBindViewHolder reads list[pos], compares checkedPos with pos, loads the logo from logos at pos, and passes pos to notifyView when a row is tapped. getItemCount returns list.size, so every string is always a row. That is simple and correct as long as nothing is hidden, but it leaves no way to show a part of the list.

A caller could try to get the effect from outside by building a new adapter over a shorter list, but checkedPos would then count in the shorter list. Take the strings INR, SGD, MYR and USD, and the typed text "s". The shorter list holds SGD and USD, so tapping USD sets checkedPos to 1, which is SGD in the full list. The logos would go wrong in the same way, because logos is read at the row position and its default value knows nothing about a shortened list. The adapter is the right place for this, since it is where the two numbers are tied together.

My approach is to keep list and logos untouched and hold a separate list of the indices that are showing. Binding a row first translates pos into an index in list, and everything after that uses the index: the text, the checked state, the logo and the tap handlers. With the same four strings and the text "s", the visible indices are 1 and 3. Row 1 shows USD, takes the logo at index 3, and a tap on it sets checkedPos to 3, which is what the caller expects to read.

I considered filtering list itself and keeping a copy of the full one. That would mean filtering logos in step and converting checkedPos back whenever a caller reads it, so three things would have to agree instead of one. It would also change an ArrayList that the caller handed over and may still hold. A list of indices avoids both problems.

When no filter is set, the index list is null rather than a list of all indices. The reason is that getItemCount reads list.size live today, so a caller that changes its ArrayList and then notifies the adapter gets the new count. A snapshot of the indices taken at construction would break that. With null, the row position is used directly as the index and the count is still list.size. The constructor also keeps its parameters, so a call such as SettingsAdapter(currencyList, currencyIndex, false) compiles and behaves as before.

The redraw after a tap needs the translation in the other direction. notifyView currently calls notifyItemChanged with the old and the new checkedPos, which is only right while index and row are equal. In the example, with INR at index 0 selected and "s" typed, the old selection is not showing at all and the new one at index 3 sits in row 1. Calling notifyItemChanged(0) and notifyItemChanged(3) would refresh SGD for no reason and name a fourth row when there are only two, while the USD row would keep its stale state. Looking up each index in the visible list gives no row for 0 and row 1 for 3, so only the USD row is refreshed.

Hiding the selected string must not clear the selection. A user who types something, finds nothing useful and confirms should keep the earlier choice, so narrowing never touches checkedPos. The consequence is that no radio may be checked while the selected string is hidden, and the comments have to say that at most one is. If the text matches nothing, the list is simply empty. There is one small side effect: if a caller starts with -1 to mean no selection, the first tap no longer asks for a refresh of position -1, which is not a row anyway.

Changing the text can replace any number of rows, so notifyDataSetChanged is a reasonable way to redraw; working out the exact insertions and removals would be a lot of code for a list of short strings. The tap handlers capture the index in list rather than the row position. A tap that arrives on a row before it is bound again therefore still selects the string that row is displaying. Matching uses contains with ignoreCase, after trimming the typed text, so " usd " finds USD.

A test should pin down the mapping first: with the four strings above and "s", getItemCount is 2, and tapping row 1 makes checkedPos 3. It should then pass blank text and check that the count returns to 4 and that the USD row is the checked one. Another case should select INR, narrow to "s" and confirm that checkedPos is still 0. Finally, with logos turned on, row 1 under the filter should request the image at index 3, and an adapter that is never narrowed should refresh exactly the old and new rows on a tap.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-choice list of strings as radio rows, with an optional logo in each row loaded by
  * Picasso from a country list. checkedPos holds the selection. Tapping any part of an unselected
- * row moves the selection and redraws only the old and new rows, so one radio stays checked. The
- * logo for a row is taken from logos at the same index as the string, so the two lists must line
- * up.
+ * row moves the selection and redraws only the old and new rows, so at most one radio is checked.
+ * The logo for a row is taken from logos at the same index as the string, so the two lists must
+ * line up. filter narrows the rows to matching strings. Indices always count in the full list, so
+ * a row position has to be translated before it is used as one.
  */
 package `in`.redbus.android.root
 
@@ -28,40 +29,70 @@
     RecyclerView.Adapter<SettingsAdapter.SettingsHolder>() {
 
     /**
-     * Callers read this to get the chosen index, and only notifyView changes it.
+     * Callers read this to get the chosen index, and only notifyView changes it. It is an index in
+     * the full list, even while a filter is set.
      */
     var checkedPos: Int = checkedPos
         private set
 
+    /**
+     * Indices in list of the strings that are showing, in order, or null when no filter is set.
+     */
+    private var visiblePositions: List<Int>? = null
+
+    /**
+     * Shows only the strings that contain query, ignoring case and surrounding spaces. A blank
+     * query shows every string again. The selection is kept even when its row is hidden.
+     */
+    fun filter(query: String) {
+        val text = query.trim()
+        visiblePositions = if (text.isEmpty()) {
+            null
+        } else {
+            list.indices.filter { list[it].contains(text, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
+    }
+
     override fun onBindViewHolder(holder: SettingsHolder, pos: Int) {
-        holder.textView.text = list[pos]
-        holder.radio.isChecked = checkedPos == pos
+        val index = visiblePositions?.get(pos) ?: pos
+        holder.textView.text = list[index]
+        holder.radio.isChecked = checkedPos == index
         if (isLogoTobeDisplayed) {
             holder.imageView.visibility = View.VISIBLE
-            // The position must also be an index in logos. A null logos list or entry passes a
+            // The index must also be valid in logos. A null logos list or entry passes a
             // null URL to Picasso.
-            Picasso.with(holder.textView.context).load(logos?.get(pos)?.imageUrl)
+            Picasso.with(holder.textView.context).load(logos?.get(index)?.imageUrl)
                 .into(holder.imageView)
         }
         // The text, the radio and the whole row share the same handler. The guard skips the
         // refresh when the row is already selected.
-        holder.textView.setOnClickListener { if (checkedPos != pos) notifyView(pos) }
+        holder.textView.setOnClickListener { if (checkedPos != index) notifyView(index) }
         holder.radio.setOnClickListener {
-            if (checkedPos != pos) notifyView(
-                pos
+            if (checkedPos != index) notifyView(
+                index
             )
         }
-        holder.view.setOnClickListener { if (checkedPos != pos) notifyView(pos) }
+        holder.view.setOnClickListener { if (checkedPos != index) notifyView(index) }
     }
 
     /**
-     * For example, moving from row 2 to row 5 refreshes rows 2 and 5 and no others.
+     * For example, with no filter, moving from index 2 to index 5 refreshes rows 2 and 5 and no
+     * others.
      */
-    private fun notifyView(pos: Int) {
+    private fun notifyView(index: Int) {
         val olPos = checkedPos
-        checkedPos = pos
-        notifyItemChanged(olPos)
-        notifyItemChanged(checkedPos)
+        checkedPos = index
+        notifyRow(olPos)
+        notifyRow(checkedPos)
+    }
+
+    /**
+     * Refreshes the row that shows the string at index, or nothing if the filter hides it.
+     */
+    private fun notifyRow(index: Int) {
+        val row = visiblePositions?.indexOf(index) ?: index
+        if (row != RecyclerView.NO_POSITION) notifyItemChanged(row)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SettingsHolder {
@@ -71,7 +102,7 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return visiblePositions?.size ?: list.size
     }
 
     class SettingsHolder(rootView: View) : RecyclerView.ViewHolder(rootView) {
